Saving a shorter category list leaves the old entries behind in the alarm filter preferences. After saving three categories and then one, the file still holds the second and third entries from the first save. They are hidden only because the stored count is smaller, and they stay on disk until the file is cleared. The same happens to the selected categories.

Saving either list should leave exactly the entries of the new list, with nothing from a longer earlier list. This should also clean up leftovers already in existing files. Reading and the key layout must not change.

Each array is stored as a count under prefix_size plus one string per index under prefix_0, prefix_1 and so on. The two save methods write the new count and then put the strings for indexes 0 to length minus one into the shared editor. Nothing ever deletes an index key, so a longer earlier array keeps its tail. The comment in getCategoriasArray says so outright: saving [a, b, c] then [x] keeps keys _1 and _2 and returns just [x]. The getters stop at the stored count, so the stale keys never surface. They are dead weight, though, and anyone who inspects or reuses the file sees data that no longer belongs to the filter.

The fix belongs in the write path. Whenever an array is saved, the editor should also receive a remove for every index at or above the new length that currently exists. Both save methods need the same logic with a different prefix, so I want one private helper that takes the prefix and the new length. Both saveCategoriasArray and saveCategoriasSelectedArray call it. The helper only issues removes on the editor field, just as the save methods only issue puts. The single commit in createFiltroAlarmPref therefore still stores everything at once, and the save methods still depend on edit() having been assigned first.

The helper finds the range to drop from two sources. The first is the committed count, read from filtroPref and not from the editor. In createFiltroAlarmPref nothing is committed until both saves have run, so this is the size of the array being replaced. Bounding by this count alone would not clean files written before this change. For example, [a, b, c] followed by [x] left a count of 1 with _1 and _2 still present. To catch those, the loop also continues while filtroPref.contains reports the next index. Writes always start at index 0 and run contiguously, so old leftovers form a run above the count that is unbroken unless an earlier array held a null. The loop condition is therefore "below the old count, or the key exists". Using contains alone is not enough. Android treats putString with a null value as a remove, so an array holding a null leaves a hole. A contains-only scan would stop at that hole and miss the entries above it. The old count covers holes inside the last saved range.

I considered clearing the whole prefix with editor.clear() before writing. That would wipe the other array too, because both share one file. It would also wipe anything else stored there later. Targeted removes touch only the keys of the array being replaced.

Take some examples. At present, committing [a, b, c] and then [x] leaves _size = 1, _0 = x, _1 = b, _2 = c. With the helper, the second save reads an old count of 3, removes _1 and _2, and puts _0 = x. Afterwards the file holds only _size = 1 and _0 = x, and getCategoriasArray still returns [x]. For a legacy file already holding _size = 1, _0 = x, _1 = b, _2 = c, saving [y] reads an old count of 1. The loop continues because _1 and _2 exist, removes both, and stops at _3. Saving a longer or equal array removes nothing, because the loop starts at the new length and finds no count or key above it.

There is no conflict between removes and puts in the same editor. The removed indexes are all at or above the new length, and the puts are all below it, so no key receives both. One limit remains. If a caller ran a save method twice on the same uncommitted editor, the helper would still see the committed state, not the first call's pending puts. createFiltroAlarmPref calls each save once, so this does not arise. clearFiltroAlarmPref, the only path other parts of the program use, is untouched.

The comment in getCategoriasArray becomes false and needs rewording to say that the shorter save removes the higher indexes. The class header should mention the pruning as well. The getters, the key names, the count key and the commit behaviour all stay as they are.

A test should commit [a, b, c] and then [x] through createFiltroAlarmPref. It should assert that the keys _1 and _2 are absent for both prefixes and that both getters return [x]. Another case should seed a legacy file with a count smaller than its highest index and check that the next save prunes the tail. A third should save an array with a null in the middle and then a shorter one.

@@ -3,7 +3,8 @@
  * SharedPreferences file, each stored as a count under prefix_size plus one entry per index under
  * prefix_0, prefix_1 and so on. createFiltroAlarmPref opens the shared editor field, both save
  * methods write into it, and a single commit stores both arrays together. The getters rebuild
- * arrays from the stored count, and clearFiltroAlarmPref wipes the whole file.
+ * arrays from the stored count, and clearFiltroAlarmPref wipes the whole file. Saving an array
+ * also removes the index entries left above its length by a longer earlier array.
  */
 package br.com.sellero.guiatv.shared;
 
@@ -67,9 +68,25 @@
      * edit() has been assigned, as createFiltroAlarmPref does.
      */
     public void saveCategoriasArray(String[] array) {
+        removeStaleEntries(Const.FILTRO_ALARM_CATEGORIA, array.length);
         editor.putInt(Const.FILTRO_ALARM_CATEGORIA + "_size", array.length);
         for (int i = 0; i < array.length; i++) {
             editor.putString(Const.FILTRO_ALARM_CATEGORIA + "_" + i, array[i]);
+        }
+    }
+
+    /**
+     * Queues on the editor field the removal of every index entry of the prefix at or above
+     * newSize. It goes up to the committed count, which covers slots saved as null, and further
+     * while index keys still exist, which covers entries left by earlier shorter saves.
+     *
+     * @param prefix
+     * @param newSize
+     */
+    private void removeStaleEntries(String prefix, int newSize) {
+        int oldSize = filtroPref.getInt(prefix + "_size", 0);
+        for (int i = newSize; i < oldSize || filtroPref.contains(prefix + "_" + i); i++) {
+            editor.remove(prefix + "_" + i);
         }
     }
 
@@ -83,8 +100,8 @@
         int size = filtroPref.getInt(Const.FILTRO_ALARM_CATEGORIA + "_size", 0);
         String array[] = new String[size];
 
-        // Only indexes below the saved count are read, so entries left from a longer earlier array
-        // are ignored: saving [a, b, c] then [x] keeps keys _1 and _2 but returns just [x].
+        // Only indexes below the saved count are read. Saving a shorter array removes the higher
+        // indexes of the previous one: saving [a, b, c] then [x] leaves only key _0 and returns [x].
         for (int i = 0; i < size; i++) {
             array[i] = filtroPref.getString(Const.FILTRO_ALARM_CATEGORIA + "_" + i, null);
         }
@@ -92,6 +109,7 @@
     }
 
     public void saveCategoriasSelectedArray(String[] array) {
+        removeStaleEntries(Const.FILTRO_SELECTED_CATEGORIA, array.length);
         editor.putInt(Const.FILTRO_SELECTED_CATEGORIA + "_size", array.length);
         for (int i = 0; i < array.length; i++) {
             editor.putString(Const.FILTRO_SELECTED_CATEGORIA + "_" + i, array[i]);
